Storing contacts is all or nothing with respect to emails. The write empties the contact tables first, and then a single contact with an empty email list makes it fail with IllegalArgumentException, so the contacts after it are never stored. A caller with mixed data has no way to keep the usable part.

Let a caller choose, per write, that contacts without any email are left out while all the others are stored. After a completed write the caller should be able to find out which contacts were left out. Code that does not ask for this must keep the strict behaviour it has today.

The write is a full replace: the delete statements run first, and then the loop goes over `this.data.contacts`. Each contact is tested with `emailList.isEmpty()`, and the branch for an empty list throws `IllegalArgumentException("Failed requirement.")`. The comment above the loop already admits the consequence, which is that contacts earlier in the list have been inserted by the time the exception leaves `invoke`.

That strictness is a sensible default, because a contact with no email may well point to a mistake in how the data was built. It is a poor only choice, though. An address book can easily hold an entry with just a name and a phone number, and one such entry decides the fate of the whole list. What is missing is a way for the caller to say that such entries are expected and should be passed over.

The caller could filter the list before building the `ContactWriteTransaction`. That would repeat the writer's own requirement elsewhere, and the two could drift apart. The test already sits in this loop, so the choice belongs there too. I make it a third constructor argument, `skipContactsWithoutEmail`, kept as a public final field like `data` and `database`. The two-argument constructor delegates with `false`, so existing construction keeps compiling and keeps throwing.

I also consider storing the contact without an email instead of leaving it out. That would be a different kind of change: the present check treats at least one email as a requirement of a stored contact, and readers of these tables probably rely on it. Leaving the contact out keeps that requirement true for everything that is written, and no new SQL is needed.

Leaving data out silently would be worse than failing, so the writer has to report it. `invoke` returns `Unit.INSTANCE`, and whoever runs it through `Function1` probably expects exactly that, so I leave the result alone. Instead `getSkippedContacts()` returns the `DynamicContactData` objects that were passed over, in input order. The objects are more useful than a count, since a caller can show or retry them, and `size()` still gives the number.

The timing of that list needs care. Contacts are collected in a local list during the loop and only published just before the return. At the very start of `invoke` the field is reset to an empty list. If an exception leaves `invoke` halfway through, the getter therefore reports nothing, instead of a half-finished list or one left from an earlier run. The field is volatile because the write probably runs on a database thread while the result is read on another, and the published list is unmodifiable so a reader cannot alter it.

Take three contacts: A with one email, B with an empty `emailList`, and C with two emails. Under the present lines the tables are emptied, A is inserted, B throws, and C is never reached. Under the new lines the two-argument constructor gives the same outcome, with the same exception type and message. With `skipContactsWithoutEmail` set to true, A is handled, B goes into the local list, C is handled as usual, `invoke` returns `Unit.INSTANCE`, and `getSkippedContacts()` holds just B.

The extreme case is a list containing only B with the option on. The deletes still run, nothing is inserted, and the tables end up empty, with B reported. That is consistent with a replace, since an empty contact list already leads to the same stored state, but a caller who turns the option on should know it. A skipped contact also contributes none of its groups, because its branch binds and inserts nothing at all. The option covers an empty email list only; any other failure during the write, apart from a failed `cgroup` insert, which is caught, still propagates as before.

I leave the order of deletes and checks alone. Checking every contact before the first delete would make the strict mode gentler, but it would change what a failing call does today, which is not wanted here. Whether a failed write is rolled back depends on the code that runs `invoke`, and that still has to be checked separately. The comments on the class and above the loop describe the email requirement as absolute, or do not mention the exception to it, so both need to state the new choice.

A test should pin down the default first: the two-argument constructor with A, B and C throws, and `getSkippedContacts()` is empty afterwards. With the option on, the same input should complete, bind nothing for B and report exactly B. Two further cases are worth having: a list without any such contact, which should give an empty result, and a second `invoke` on the same writer, which should report B once and not twice.

@@ -6,6 +6,10 @@
  * contact to each of its groups through cgroup and contact_group. The map must hold all eight SQL
  * strings, whitespace included, because getValue throws when a key is absent. The database field
  * is used only to read back an existing cgroup id after a failed group insert.
+ *
+ * A contact without any email fails the write by default. With skipContactsWithoutEmail set, such
+ * a contact is left out instead, the remaining contacts are written as usual, and
+ * getSkippedContacts tells which ones were left out once invoke has returned.
  */
 package app.database;
 
@@ -19,6 +23,7 @@
 import core.database.StatementCachingDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +31,36 @@
 
     public final StatementCachingDatabase database;
     public final ContactWriteTransaction data;
+    // When true, a contact with an empty emailList is left out instead of failing the write.
+    public final boolean skipContactsWithoutEmail;
+
+    // Volatile because the write may run on another thread than the one reading the result.
+    private volatile List<DynamicContactData> skippedContacts = Collections.emptyList();
 
     public ContactWriter(ContactWriteTransaction contactWriteTransaction, StatementCachingDatabase statementCachingDatabase) {
+        this(contactWriteTransaction, statementCachingDatabase, false);
+    }
+
+    public ContactWriter(ContactWriteTransaction contactWriteTransaction, StatementCachingDatabase statementCachingDatabase, boolean skipContactsWithoutEmail) {
         this.data = contactWriteTransaction;
         this.database = statementCachingDatabase;
+        this.skipContactsWithoutEmail = skipContactsWithoutEmail;
+    }
+
+    /**
+     * Returns the contacts that the last invoke left out because they have no email, in input
+     * order. The list is unmodifiable. It is empty before the first invoke, while one is running,
+     * after one that threw, and whenever skipContactsWithoutEmail is false.
+     */
+    public final List<DynamicContactData> getSkippedContacts() {
+        return this.skippedContacts;
     }
 
     @Override
     public final Object invoke(Object object) {
+        // Forget the result of an earlier run, so that a failing run does not report it again.
+        this.skippedContacts = Collections.emptyList();
+
         // The argument is the statement map, and the result is always Unit.INSTANCE.
         final Map<String, SupportSQLiteStatement> stmtMap = (Map<String, SupportSQLiteStatement>) object;
 
@@ -53,9 +80,11 @@
         deleteContactDataStatement.executeUpdateDelete();
         deleteContactGroupStatement.executeUpdateDelete();
 
-        // Each contact needs at least one email, or the else branch throws
-        // IllegalArgumentException. Contacts earlier in the list have by then already been
+        // Each contact needs at least one email to be written. One without any is collected here
+        // when skipContactsWithoutEmail is set. Otherwise the else branch throws
+        // IllegalArgumentException, and contacts earlier in the list have by then already been
         // inserted by this call.
+        List<DynamicContactData> skipped = new ArrayList<>();
         for (DynamicContactData dynamicContactData : this.data.contacts) {
             if (!dynamicContactData.emailList.isEmpty()) {
                 ContactTokenizedString firstName = dynamicContactData.firstName;
@@ -192,10 +221,16 @@
                         }
                     }
                 }
+            } else if (this.skipContactsWithoutEmail) {
+                // Nothing is bound or inserted for this contact, and its groups are not created
+                // on its behalf either.
+                skipped.add(dynamicContactData);
             } else {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
+        // Published only after every contact was handled, so a failed write reports nothing.
+        this.skippedContacts = Collections.unmodifiableList(skipped);
         return Unit.INSTANCE;
     }
 }
